The transport screen loses the user's place. When the system recreates the screen in a new process, it goes back to the first campus in the list, whichever campus was chosen. Each time a campus's transport types arrive, the pages are rebuilt and the first tab opens, so someone comparing the metro across campuses must select it again after every switch. Reopen the screen on the chosen campus, and keep the transport type that was open if the campus offers it. Otherwise the first campus or first tab should open, as it does today.

The screen holds two choices made by the user: a campus and a transport type. The campus is held by viewModel, and onCreateView calls selectCampus with the first entries of args.arrayCampusName and args.arrayCampusUrl whenever viewModel.campus.value is null. The transport type is held nowhere except as the current page of binding.viewPager.

The campus choice survives as long as the view model does. When Android kills the process and later restores the screen, the fragment comes back with its saved state, but the view model starts empty. The null check cannot tell this case from a first visit, so the user lands on the first campus. Nothing in the fragment writes the campus to the saved instance state.

The transport type is lost more often. setupViewPager gives the pager a fresh TransportViewPagerAdapter for every result, and ViewPager2 returns to item 0 when its adapter is replaced. The campus observer also calls getTransportTypes every time it receives a value, including the retained value after a view recreation. A rebuild can therefore follow a simple return to the screen. ViewPager2 does restore its own saved position, but only for the first adapter it receives, and a position means little once the list of types is different.

I keep both choices as fields of the fragment, selectedCampusName and selectedType. They are read from the saved state in onCreate and written back in onSaveInstanceState. onCreate runs once per fragment instance, so a fragment that only rebuilds its view keeps the values it already holds. Restoring them in onCreateView would risk replacing fresh fields with an older bundle.

A SavedStateHandle inside the view model is the obvious alternative for the campus. It would change the view model and its factory, and it would still leave the transport type to the fragment, because pages and positions exist only here. It is simpler to keep the two values side by side in the class that owns the screen.

onSaveInstanceState deliberately does not read viewModel.campus. A fragment restored onto the back stack can be saved again before its view has been created. In that case the view model has no campus yet, and reading it would overwrite a good saved value with nothing. The field already holds the restored name, so the value passes through unchanged.

I store the campus name rather than its index or its URL. An index would point to another campus if the order of the arrays changed. The name is also what the user sees on the selector, and looking it up again yields the URL that currently belongs to it. For the type I store the enum's value, the same string that the fragment already compares with the server's types.

Take campuses named North and South, with South selected when the process dies. Under the present lines viewModel.campus.value is null after the restore, so selectCampus receives North and its URL. With the saved name, selectInitialCampus finds South at index 1 and passes the name and URL from that index. On a first visit selectedCampusName is null, the search gives -1, and the first() calls run exactly as they do now. The same branch covers a saved campus that is no longer in the list, and an empty list still fails in first() as before.

For the tabs, suppose the first campus offers BUS and METRO in that enum order, the user is on METRO, and the next campus offers BUS, METRO and TRAM. Today the new adapter starts at position 0, which is BUS. With selectedType set to METRO, rememberedPosition returns 1 and the pager opens there. If the next campus offers only BUS and TRAM, the search gives -1, which coerceAtLeast turns into 0, so the first tab opens as it does today.

The order of calls in setupViewPager matters. The page has to be set after the new adapter, because replacing the adapter resets the current item. It also has to be set before the new mediator attaches, since TabLayoutMediator selects the tab of the pager's current item at that point. I pass false for smooth scrolling, because the pages have just been created and sliding through them would only distract.

To learn which type is open, I register a ViewPager2.OnPageChangeCallback for each set of pages. It covers both swipes and tab clicks, because both end in a page selection. The callback captures its own tabs list, so it must be unregistered before the adapter changes. Otherwise the old callback would translate a position with the wrong list, or index past its end. releasePager therefore unregisters the callback and detaches the mediator together, and both setupViewPager and onDestroyView use it while the binding still exists.

A campus with a single page needs care. The tab bar is hidden there, so the user chooses nothing, and the page may only be the DEFAULT fallback. If that page were recorded, passing through such a campus would erase METRO. trackSelectedType therefore returns early for fewer than two pages. When two or more pages are shown and the remembered type is missing, ViewPager2 reports the first page as selected, and that type becomes the remembered one. I accept this, because it is the type the user is then looking at beside real alternatives.

Existing callers should notice little. TransportJobsTest obtains the fragment through the host's primaryNavigationFragment, and a freshly opened fragment has no saved state, so it starts on the first campus and the first tab as before. No constructor, argument or public member changes. The intended difference appears only after a restore or after a further set of types arrives.

A test should pin down four cases. Recreating the fragment from its saved state with an empty view model should select the second campus again, with its matching URL. Switching between two campuses that both have METRO should leave METRO open and its tab selected. Switching to a campus without METRO should open position 0. Passing through a single-page campus and back should return to METRO. A restored campus name that is absent from the arguments is a useful fifth case, because it guards the fallback to the first entry.

@@ -3,7 +3,9 @@
  * Selecting a campus in the view model triggers loading its types. The loaded types then rebuild
  * the pager adapter and the TabLayout mediator. Navigation arguments supply parallel arrays of
  * campus names and URLs, the remote config, and the login config used for token refresh. The
- * binding and the mediator exist only between onCreateView and onDestroyView.
+ * binding, the mediator and the page callback exist only between onCreateView and onDestroyView.
+ * The chosen campus and transport type are also written to the saved instance state, so the screen
+ * reopens where the user left it.
  */
 package com.melvonor.transport.presentation
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.melvonor.core.presentation.extensions.observeError
 import com.melvonor.login.data.repository.RepositoryProvider
 import com.melvonor.transport.R
@@ -66,6 +69,41 @@
      * the view is destroyed.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Belongs to one set of pages, because it maps positions to the types of that set. Null while
+     * the pager has fewer than two pages.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Name of the chosen campus. The name is kept rather than the index, so a changed campus order
+     * cannot lead to another campus.
+     */
+    private var selectedCampusName: String? = null
+    /**
+     * Type of the page last shown next to other pages; null until there was one.
+     */
+    private var selectedType: TransportFragmentType? = null
+
+    /**
+     * Runs once per fragment instance, so an instance that only rebuilds its view keeps the values
+     * it already has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCampusName = savedInstanceState?.getString(STATE_CAMPUS_NAME)
+        val savedType = savedInstanceState?.getString(STATE_TRANSPORT_TYPE)
+        selectedType = TransportFragmentType.values().firstOrNull { it.value == savedType }
+    }
+
+    /**
+     * Writes the fields and not the view model's campus, because a fragment on the back stack can
+     * be saved again before its view is created, when the view model has no campus yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMPUS_NAME, selectedCampusName)
+        outState.putString(STATE_TRANSPORT_TYPE, selectedType?.value)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,9 +113,10 @@
         _binding = TransportLayoutBinding.inflate(inflater, container, false)
         binding.transportV2CampusDialogSelectorDialog.setOnClickListener { showCampusDialog() }
 
-        // Each campus change updates the selector label and requests the types for that campus
-        // URL.
+        // Each campus change is remembered for the saved state, updates the selector label and
+        // requests the types for that campus URL.
         viewModel.campus.observe(viewLifecycleOwner) { (name, url) ->
+            selectedCampusName = name
             binding.transportV2CampusDialogSelectorDialog.text = name
             viewModel.getTransportTypes(url)
         }
@@ -91,13 +130,26 @@
         viewModel.onTransportFail.observeError(requireActivity(), viewLifecycleOwner) { error ->
             Log.w(TAG, error.second)
         }
-        // Only the first creation selects a default campus; after a view recreation the campus
-        // observer above receives the retained value again. The arrays must not be empty, because
-        // first() throws on an empty list.
+        // Only a view model without a campus needs one, on the first creation or after a restore in
+        // a new process; after a view recreation the campus observer above receives the retained
+        // value again.
         if (viewModel.campus.value == null) {
+            selectInitialCampus()
+        }
+        return binding.root
+    }
+
+    /**
+     * Selects the restored campus, or the first one when there is none or it is no longer offered.
+     * The arrays must not be empty, because first() throws on an empty list.
+     */
+    private fun selectInitialCampus() {
+        val index = args.arrayCampusName.indexOfFirst { it == selectedCampusName }
+        if (index >= 0) {
+            viewModel.selectCampus(args.arrayCampusName[index], args.arrayCampusUrl[index])
+        } else {
             viewModel.selectCampus(args.arrayCampusName.first(), args.arrayCampusUrl.first())
         }
-        return binding.root
     }
 
     private fun showCampusDialog() {
@@ -120,13 +172,17 @@
         // still gives only one tab and unknown strings are ignored.
         val tabs = TransportFragmentType.values().filter { it.value in types }
             .ifEmpty { listOf(TransportFragmentType.DEFAULT) }
-        // The old mediator is detached first so it stops following the pager before the adapter is
-        // replaced.
-        tabLayoutMediator?.detach()
+        // The old mediator and page callback are released first so they stop following the pager
+        // before the adapter is replaced.
+        releasePager()
         // A fresh adapter for each campus, so that every page binds to the new campus URL.
         binding.viewPager.adapter = TransportViewPagerAdapter(
             this, childFragmentManager, viewLifecycleOwner.lifecycle, tabs, campusUrl
         )
+        // A new adapter starts at the first page, so the remembered type is opened again here,
+        // before the mediator is attached and selects the tab of the current page.
+        binding.viewPager.setCurrentItem(rememberedPosition(tabs), false)
+        trackSelectedType(tabs)
         // A single page, including the DEFAULT fallback, hides the tab bar; two or more pages show
         // it.
         binding.tabLayoutContainer.isVisible = tabs.size > 1
@@ -146,12 +202,41 @@
     }
 
     /**
-     * The steps run in this order: the mediator is detached and the adapter cleared while the
-     * binding still exists, then the binding is dropped so the destroyed view is not kept.
-     */
-    override fun onDestroyView() {
+     * Position of the remembered type, or the first page when this campus does not offer it.
+     */
+    private fun rememberedPosition(tabs: List<TransportFragmentType>): Int =
+        tabs.indexOfFirst { it == selectedType }.coerceAtLeast(0)
+
+    /**
+     * Follows the pager to remember the open type. A single page is not recorded, because the user
+     * had no choice there and the earlier type should return with the next campus.
+     */
+    private fun trackSelectedType(tabs: List<TransportFragmentType>) {
+        if (tabs.size < 2) return
+        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedType = tabs[position]
+            }
+        }.also { binding.viewPager.registerOnPageChangeCallback(it) }
+    }
+
+    /**
+     * Disconnects everything that follows the pager; needs the binding to exist.
+     */
+    private fun releasePager() {
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+    }
+
+    /**
+     * The steps run in this order: the mediator and the page callback are released and the adapter
+     * cleared while the binding still exists, then the binding is dropped so the destroyed view is
+     * not kept.
+     */
+    override fun onDestroyView() {
+        releasePager()
         binding.viewPager.adapter = null
         _binding = null
         super.onDestroyView()
@@ -159,5 +244,7 @@
 
     companion object {
         private const val TAG = "TransportFragment"
+        private const val STATE_CAMPUS_NAME = "transport_campus_name"
+        private const val STATE_TRANSPORT_TYPE = "transport_type"
     }
 }
